The role popup makes the player sit through the whole reveal. With the default timing, the role details are not on screen until more than three seconds after opening, and tapping during that time does nothing. Players who have seen the reveal many times should be able to tap the popup and get the finished layout straight away: card face up and in place, backgrounds, details and bottom bar shown, auto-close countdown started. The countdown keeps its length. If nobody taps, the reveal keeps its timing and look, and popups opened with zero timing behave as before.

The reveal is a fixed series of delayed calls. Each one goes through `RxUtils.postDelayed` with an offset built from `start` and `animaTime`, and nothing keeps a reference to any of them. Once they are scheduled, the sequence can only run at its own pace. In the animated branch no view gets a click listener either, so a tap has nothing to act on.

With the defaults of 2000 and 300, the card becomes visible at 1000 ms, flips at 2000 ms and moves at 2600 ms. The backgrounds follow at 2900 ms, the details at 3200 ms, the bottom bar at 3500 ms and the countdown at 3800 ms. A player who taps at 500 ms still waits 2700 ms before the details even begin to fade in. That is fine the first time and tedious in the tenth game.

What I want is a tap that runs every step that has not run yet, in the same order, without animation time. That needs two things the present code lacks: a list of the steps, and a way to make sure a step that was pulled forward does not run again when its delayed call arrives. The second matters most for the flip and the countdown. A late flip could turn the card over again, and a late countdown call would restart the timer.

I considered cancelling the delayed calls on a tap. The existing calls ignore whatever `RxUtils.postDelayed` returns, and I do not want to rely on a return type I have not checked. Replacing it with a separate handler would also mean a second scheduling mechanism in the class. A `done` flag on each step solves the problem without either: the scheduled call still arrives, finds the flag set and returns. The scheduler and the offsets stay exactly as they are, so an untouched reveal keeps its timing.

Each step therefore becomes a `RevealStep` whose action receives a duration. On schedule that duration is `animaTime`, and after a tap it is 0. `ViewPropertyAnimator` accepts a zero duration, so the fades can use the same code for both cases. The four fades differ only in the view they target, so they share one small helper that takes the view id and the duration.

The flip is the exception, because `flipView` is called without a duration and cannot be told to finish at once. When the flip is pulled forward, I hide `role_iv` instead, which is how the zero-timing branch already gets a face-up card without a flip. Zero is a safe signal here, because the flip step is only registered when `animaTime` is not zero. If the flip has already started when the tap comes, its step is done, and the flip simply plays to its end while the rest of the layout appears.

The move needs more care than the fades. `moveTargetToPlace` reads both positions with `getLocationInWindow`, which includes any transform on the view and its parents. Today that is harmless in practice, since by 2600 ms the popup's opening animation and probably the flip are over. A tap can arrive much earlier, while the content is still scaling up, or halfway through the flip.

Take `targetView` at (100, 800) and `place_view` at (40, 200) in layout terms. At rest the difference is -60 and -600, which is correct. If a tap came while the content was scaled to one half, the window positions would differ by only -30 and -300, and the card would end up halfway to its place once the popup reached full size. So the measurement has to ignore transforms.

`offsetDescendantRectToMyCoords` does that, because it adds up layout offsets and scroll through the parents and takes no account of scale, rotation or translation. The popup is itself a `ViewGroup` that contains both views, so it can make the call directly. In the example it gives -60 and -600 whatever the scale is at that moment. Since these positions exclude the card's own translation, the animation sets `translationX` and `translationY` to absolute values instead of using the `By` variants, and the end point is the same. The one assumption is that `place_view` and the containers between it and the popup carry no translation or scale of their own in the layout, which still has to be checked. `locationStart` and `locationEnd` are public, so I keep them, but they now hold positions inside the popup and their comment has to say so.

The click listener goes on `popupContentView`, so a tap anywhere on the content counts, unless a child view takes the touch itself. I register it only in the animated branch, because with zero timing there is no intro to skip. The last step, which starts the countdown, clears the listener and the clickable state again. Both paths go through that step, so cleanup happens in one place, and a second tap after a skip has no effect.

The cloud animation also needs attention. It starts together with the sequence and may still be covering the card when a player taps early, so the skip hides `cloud_svga`. The zero-timing branch never loads that animation, so the finished layout does not depend on it.

With the defaults, a tap at 500 ms now shows the card, the backgrounds, the details and the bottom bar at about 500 ms, and the countdown begins then instead of at 3800 ms. A tap at 2700 ms finds the first three steps done. The move that began at 2600 ms keeps its 300 ms, while the backgrounds, details, bottom bar and countdown start at once. When the delayed calls for those steps arrive, they do nothing. The whole popup closes earlier in both cases, because the countdown keeps its length and only starts sooner.

`GameGuideRoleDialog` extends this class and passes its own `start` and `animaTime`, so it gains the skip as well whenever both are nonzero. I think that is right, because the guide shows the same reveal. `ForestGameActivity` opens the popup with 0 for both values, so it never registers the listener. Its fades still get `animaTime`, which is 0 there, just as they do now. The constructor does not change, so every caller still compiles.

A test should pin down several things. Without a tap, each step runs once, at its present offset and with `animaTime`. After an early tap, every step has run once, the card is face up at the position of `place_view`, and no delayed call repeats a step. A tap after the move should leave the card's destination unchanged, and a tap during the opening scale should give the same final translation as no tap at all. Finally, with `start` and `animaTime` at zero, the content should have no click listener from this class.

@@ -3,14 +3,17 @@
  * closing. onCreate fills in texts and images from the role info, game mode and multiAttr flag. It
  * then schedules the steps as offsets from start in multiples of animaTime: reveal and flip the
  * card, slide it into place, then fade in the backgrounds, the details and the bottom bar. Finally
- * it either starts a six-second auto-close countdown or waits for the confirm tap. The computed
+ * it either starts a six-second auto-close countdown or waits for the confirm tap. While the
+ * animated reveal is running, a tap on the popup runs all remaining steps at once. The computed
  * properties turn a nullable RoleInfo into resources and labels, each with its own fallback for
  * null.
  */
 package com.game.forest_game.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +33,7 @@
 import com.evroro.view.setGone
 
 /**
- * 游戏角色展示弹窗
+ * 游戏角色展示弹窗，动画播放期间点击弹窗可跳过动画
  *
  */
 open class GameRoleDialog(
@@ -59,6 +62,20 @@
      * after the popup closes.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One step of the reveal. The action receives the animation duration to use: animaTime when
+     * the step runs on schedule, 0 when a tap pulls it forward.
+     */
+    private class RevealStep(val action: (duration: Long) -> Unit) {
+        var done = false
+    }
+
+    /**
+     * All steps in the order they are scheduled, so that a tap can run the pending ones in that
+     * same order.
+     */
+    private val revealSteps = mutableListOf<RevealStep>()
 
     override fun onCreate() {
         super.onCreate()
@@ -100,42 +117,48 @@
             }
         } else {
             findViewById<MySVGAImageView>(R.id.cloud_svga).loadImageDefault("file:///assets/svga/open_cloud.svga")
+            popupContentView.setOnClickListener { skipReveal() }
             // Example with the defaults 2000/300: the card becomes visible at 1000 ms and flips at
             // 2000 ms. It moves at 2600 ms, the backgrounds fade in at 2900 ms, the details at
             // 3200 ms and the bottom bar at 3500 ms. The countdown starts at 3800 ms.
-            RxUtils.postDelayed(start - 1000) {
+            // A tap runs whatever is still pending at that moment.
+            addRevealStep(start - 1000) {
                 findViewById<RelativeLayout>(R.id.targetView).alpha = 1f
             }
-            RxUtils.postDelayed(start) {
-                FlipAnimationHelper.getInstance()
-                    .flipView(findViewById<RelativeLayout>(R.id.targetView))
-            }
-        }
-        RxUtils.postDelayed(start + animaTime * 2) {
+            addRevealStep(start) { duration ->
+                if (duration == 0L) {
+                    // Pulled forward by a tap: show the face as the instant branch does.
+                    findViewById<ImageView>(R.id.role_iv).setGone()
+                } else {
+                    FlipAnimationHelper.getInstance()
+                        .flipView(findViewById<RelativeLayout>(R.id.targetView))
+                }
+            }
+        }
+        addRevealStep(start + animaTime * 2) { duration ->
             // Posting to place_view delays the measurement until that view has been laid out, so
-            // getLocationInWindow reads real positions.
+            // moveTargetToPlace reads real positions.
             findViewById<RelativeLayout>(R.id.place_view).post {
-                moveTargetToPlace()
-            }
-        }
-        RxUtils.postDelayed(start + animaTime * 3) {
-            findViewById<ImageView>(R.id.bg_h_iv).animate().alpha(1f)
-                .setDuration(animaTime).start()
-            findViewById<ImageView>(R.id.bg_w_iv).animate().alpha(1f)
-                .setDuration(animaTime).start()
-        }
-        RxUtils.postDelayed(start + animaTime * 4) {
-            findViewById<RelativeLayout>(R.id.detail_rl).animate().alpha(1f)
-                .setDuration(animaTime).start()
-        }
-        RxUtils.postDelayed(start + animaTime * 5) {
-            findViewById<RelativeLayout>(R.id.bottom_rl).animate().alpha(1f)
-                .setDuration(animaTime).start()
+                moveTargetToPlace(duration)
+            }
+        }
+        addRevealStep(start + animaTime * 3) { duration ->
+            fadeInView(R.id.bg_h_iv, duration)
+            fadeInView(R.id.bg_w_iv, duration)
+        }
+        addRevealStep(start + animaTime * 4) { duration ->
+            fadeInView(R.id.detail_rl, duration)
+        }
+        addRevealStep(start + animaTime * 5) { duration ->
+            fadeInView(R.id.bottom_rl, duration)
         }
         // Matches the inverted condition of the instant branch above, so the auto-close countdown
         // runs only when the animated intro ran.
         if (start != 0L && animaTime != 0L) {
-            RxUtils.postDelayed(start + animaTime * 6) {
+            addRevealStep(start + animaTime * 6) {
+                // Nothing is left to skip once the countdown runs.
+                popupContentView.setOnClickListener(null)
+                popupContentView.isClickable = false
                 startDismissCountDown()
             }
         }
@@ -178,11 +201,45 @@
         }
 
     /**
-     * Reused buffers that getLocationInWindow fills in moveTargetToPlace, as x at index 0 and y at
-     * index 1.
+     * Reused buffers that moveTargetToPlace fills with layout positions inside the popup, as x at
+     * index 0 and y at index 1.
      */
     var locationStart = IntArray(2)
     var locationEnd = IntArray(2)
+
+    /**
+     * Registers a step and schedules it at the given offset in milliseconds.
+     */
+    private fun addRevealStep(offset: Long, action: (duration: Long) -> Unit) {
+        val step = RevealStep(action)
+        revealSteps.add(step)
+        RxUtils.postDelayed(offset) {
+            runRevealStep(step, animaTime)
+        }
+    }
+
+    /**
+     * Runs a step at most once, so the scheduled call does nothing after a tap has already run it.
+     */
+    private fun runRevealStep(step: RevealStep, duration: Long) {
+        if (step.done) return
+        step.done = true
+        step.action(duration)
+    }
+
+    /**
+     * Runs all pending steps in order without animation time. Animations that have already started
+     * play to their end.
+     */
+    private fun skipReveal() {
+        findViewById<MySVGAImageView>(R.id.cloud_svga).setGone()
+        revealSteps.forEach { runRevealStep(it, 0L) }
+    }
+
+    private fun fadeInView(viewId: Int, duration: Long) {
+        findViewById<View>(viewId).animate().alpha(1f)
+            .setDuration(duration).start()
+    }
 
 
     /**
@@ -225,18 +282,30 @@
     }
 
     /**
-     * The card moves by the window-space difference between the two views. Example: targetView at
+     * The card moves by the layout difference between the two views. Example: targetView at
      * (100, 800) and place_view at (40, 200) gives translations of -60 and -600. The role name is
      * hidden as the move begins.
      */
-    private fun moveTargetToPlace() {
-        findViewById<RelativeLayout>(R.id.place_view).getLocationInWindow(locationEnd)
-        findViewById<RelativeLayout>(R.id.targetView).getLocationInWindow(locationStart)
+    private fun moveTargetToPlace(duration: Long) {
+        readLayoutPosition(R.id.place_view, locationEnd)
+        readLayoutPosition(R.id.targetView, locationStart)
         findViewById<TextView>(R.id.role_name).setGone()
         findViewById<RelativeLayout>(R.id.targetView).animate()
-            .translationXBy((locationEnd[0] - locationStart[0]).toFloat())
-            .translationYBy(-(locationStart[1] - locationEnd[1]).toFloat())
-            .setDuration(animaTime).start()
+            .translationX((locationEnd[0] - locationStart[0]).toFloat())
+            .translationY((locationEnd[1] - locationStart[1]).toFloat())
+            .setDuration(duration).start()
+    }
+
+    /**
+     * Position of a view inside the popup without any scale, rotation or translation. A tap can
+     * trigger the move while the popup is still scaling up or the card is still flipping, and
+     * window positions would be distorted then.
+     */
+    private fun readLayoutPosition(viewId: Int, out: IntArray) {
+        val rect = Rect()
+        offsetDescendantRectToMyCoords(findViewById<View>(viewId), rect)
+        out[0] = rect.left
+        out[1] = rect.top
     }
 
     /**
